The tests prove that edits reach the file when the database is shut down, and that nothing is written after shutdown. Nothing checks the saving thread's actual job: writing changes to disk while the database is still open. If that periodic save stopped working, every test would still pass, because shutdown writes everything anyway. A test should make a change, leave the database open, and confirm the file picks up the change within a few check periods. It should not always sleep the longest allowed time. Tests should also be able to set properties such as the check interval without building the environment by hand.

The test class covers XmlDB from several sides: XPath selection, write-back at shutdown, the absence of writes after shutdown, a failing dump, a missing file, and the command-line tools. Every persistence check goes through shutdown. In loadsSelectsByXPathAndWritesBack the group named leser and the removed permission are only looked for after db.shutdown() and a fresh XmlDB on the same path. Shutdown writes the document whatever the saver thread has done, so that test cannot tell a working periodic save from a dead one.

The saver thread exists, and its period can be set, because noSaveAfterShutdown sets "-XmlDBSavingThread.checkTime" to "1000". That test only proves the thread is quiet after shutdown. It deletes the file, sleeps 1500 ms, and asserts the file has not come back. The positive side is missing: while the database is open, a change should appear on disk within some multiple of checkTime without any shutdown call. That is what the class is for, so a test should pin it down.

The environment is a second, smaller awkwardness. env() always builds the Property with null for the "-key value" pairs, so any test that needs a setting copies its body. noSaveAfterShutdown already does this, with its own new Environment() and new Property(null, false, new String[] { ... }, false). The new test needs the same checkTime override. Rather than copy those lines a third time, I give env the "-key value" pairs as a varargs parameter. Existing calls to env() still compile unchanged. One detail matters: with no arguments the varargs array is empty, not null, and I do not know how Property handles an empty array compared with null. To keep today's behaviour exactly, env passes null when the array is empty and the pairs otherwise. noSaveAfterShutdown then shrinks to env("-XmlDBSavingThread.checkTime", "1000"). Its comment about the 1000 checkTime "set above" stays true, since the value is still set two lines above.

The new test copies the shipped database and opens it with checkTime 1000. It adds a group whose name is schreiber, built the same way as the leser group, and then waits for the file to contain "<name>schreiber</name>". The element's only child is a text node, so the serializer almost certainly writes it on one line with no whitespace inside. XmlDB.main already prints "<login>admin</login>" in that form, and the tools test relies on that. I use a name distinct from leser so a match cannot come from anything else in the shipped file. Checking "group" alone would already match before any save, because the shipped file has one group.

I do not want a fixed sleep here. noSaveAfterShutdown can use one because it proves an absence: it must wait the whole period, and 1500 ms against a 1000 ms period is what the comment explains. A presence check can return as soon as it sees the text. So I add a small polling helper. It reads the file every 50 ms until the expected text appears or a deadline passes, then returns true or false. I give it 5000 ms, five check periods, which leaves room for a loaded build machine. On a healthy run the test still finishes in about one period.

Reading while the saver writes has edge cases. The file could be briefly truncated or, depending on how XmlDB writes, briefly missing. A truncated read simply lacks the text and the loop tries again. A missing file is handled by the exists check and, for the race between that check and the read, by catching IOException and treating it as "not yet". These transient states must not fail the test; only the deadline should. I read the bytes as UTF-8, which needs the StandardCharsets import, and the catch needs the IOException import.

The test calls db.shutdown() in a finally block, so a failed wait does not leave a saver thread running into later tests. After shutdown it opens the file again with the plain env() and asserts that exactly one group has the name schreiber. This catches a save that wrote the text but left the document broken, and a periodic save followed by a shutdown save that somehow duplicated the element.

Here is how it plays out. Today, if the saver thread never wrote while open, nothing in the class would notice. loadsSelectsByXPathAndWritesBack still finds two groups after reload because shutdown wrote them. With the new test, the same fault leaves the file without "<name>schreiber</name>" for the full 5000 ms. The helper returns false and the assertion fails with "the saver thread did not write the open database". When the saver works, the text appears after roughly 1000 ms, the helper returns true on the next poll, and the reload finds a count of 1.

I considered a second test that only removes a node and checks it disappears. That would mean matching on the absence of text in the raw file, which is brittle against whatever else the shipped permission element holds. An added element is the cleanest signal.

I also update the header comment. It lists what the class checks, and it should now say that edits reach the file while the database is still open, not only after shutdown. No existing assertion is loosened or removed. env keeps its name and still works with no arguments. The only behaviour a reader of the tests will notice is the extra case and the shorter environment setup in noSaveAfterShutdown.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlDB against a temporary copy of src/main/db/security.xml, so the shipped file is never
  * changed. They check XPath selection, edits that persist after shutdown and show up when the file
- * is reloaded, and that no saving happens once shutdown has returned. They also check that a
+ * is reloaded, edits that the saver thread writes while the database is still open, and that no
+ * saving happens once shutdown has returned. They also check that a
  * failing dump leaves the file byte for byte as it was, that a missing file is refused, and that
  * three command-line tools print the expected XML or text.
  */
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -40,12 +43,34 @@
         return file;
     }
 
-    static Environment env() {
+    static Environment env(String... pairs) {
         Environment env = new Environment();
-        // No properties file and no "-key value" pairs, so XmlDB sees only its defaults and the
-        // system properties.
-        env.property = new Property(null, false, null, false);
+        // No properties file. Without pairs there are no "-key value" pairs either, so XmlDB sees
+        // only its defaults and the system properties; pairs given here override those defaults.
+        env.property = new Property(null, false, pairs.length == 0 ? null : pairs, false);
         return env;
+    }
+
+    /**
+     * Polls the file until its text contains the expected piece or the time runs out, so a test
+     * waits only as long as the saver actually needs. A read that fails or finds the file half
+     * written counts as not yet.
+     */
+    private static boolean waitForText(File file, String expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(expected)) {
+                    return true;
+                }
+            }
+            catch (IOException writing) {
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -87,15 +112,40 @@
     @Test
     public void noSaveAfterShutdown() throws Exception {
         File file = copyOfInitialDatabase();
-        Environment env = new Environment();
-        env.property = new Property(null, false, new String[] { "-XmlDBSavingThread.checkTime", "1000" }, false);
-        XmlDB db = new XmlDB(env, file.getPath());
+        XmlDB db = new XmlDB(env("-XmlDBSavingThread.checkTime", "1000"), file.getPath());
         db.shutdown();
         // With the file gone, a saver still running after shutdown would recreate it within the
         // 1500 ms sleep, which outlasts the 1000 checkTime set above.
         assertTrue(file.delete());
         Thread.sleep(1500);
         assertFalse("the saver thread wrote after shutdown", file.exists());
+    }
+
+    @Test
+    public void savesWhileStillOpen() throws Exception {
+        File file = copyOfInitialDatabase();
+        XmlDB db = new XmlDB(env("-XmlDBSavingThread.checkTime", "1000"), file.getPath());
+        try {
+            // A group named schreiber appears nowhere in the shipped file, so finding it on disk
+            // means the saver wrote the open database.
+            Element group = db.createElement("group");
+            Element name = db.createElement("name");
+            name.appendChild(db.createTextNode("schreiber"));
+            group.appendChild(name);
+            db.appendRootChild(group);
+            // Five check periods leave room for a slow machine; polling returns as soon as the
+            // saver has written.
+            assertTrue("the saver thread did not write the open database",
+                    waitForText(file, "<name>schreiber</name>", 5000));
+        }
+        finally {
+            db.shutdown();
+        }
+
+        // The periodic save and the save at shutdown together must leave the group exactly once.
+        XmlDB again = new XmlDB(env(), file.getPath());
+        assertEquals(1, again.selectNodeList("group[name='schreiber']").getLength());
+        again.shutdown();
     }
 
     @Test
